The create-live-room page lets the user pick a price, but that choice goes nowhere and does not last. The host screen has no way to ask which price is selected or to learn that it changed, and whenever the page's view is built again the selection jumps back to the first entry. We want the host to be able to read the current price and be told when a tap moves the selection to another entry. The picked entry should stay selected and highlighted when the view is rebuilt or the page is restored from saved state.

The fragment remembers the user's pick in selectedPrice, which is a private int. Both initViews and the tap callback assign it, yet nothing hands it out. The host activity asks this fragment for getRoomName and passes only that name to joinLive, so the number the user taps never leaves the fragment. For a page whose grid exists to choose a price, that is the main gap.

The second weakness is how long the pick lasts. initViews reads the list from the arguments, creates a new RoomCreationAdapter and then sets selectedPrice to priceList.get(0) whenever the list has entries. It belongs to view setup, so it probably runs once per created view, not once per fragment. Each new view therefore throws the earlier pick away, even when the fragment object itself survives. When the fragment is rebuilt from saved state the result is the same, because no code in these places stores the pick.

An example shows it. Take a list of 100, 200 and 500, and a tap on position 2. Today selectedPrice becomes 500 and the adapter is told index 2. If the view is then rebuilt, initViews puts selectedPrice back to 100 and the fresh adapter is never told about index 2. With the new code the tap sets selectedIndex to 2 and selectedPrice to 500. A rebuilt view leaves both alone and passes 2 to the new adapter, so 500 stays chosen and highlighted.

The cause is that choosing the default is mixed into building the view. I separate the two. Reading the list and settling the initial selection move to onCreate, which runs once per fragment instance. initViews only displays whatever is selected by giving the adapter its data and then the index. This also means the price is known before any view exists, which helps a host that asks early.

I could keep everything in initViews and read the index from its savedInstanceState parameter, since the bundle is already there. I avoid that because a fragment restored once can get the same old bundle again when its view is created a second time. Suppose index 1 is restored, the user taps position 2, and the view is rebuilt: reading the bundle again could bring 1 back over the newer 2. Restoring in onCreate reads it once, and after that the field is the authority.

I store the index and not the price. The adapter wants an index, and a list may in principle hold the same number twice, in which case the price alone cannot say which cell was tapped. With 100, 100 and 300, a tap on position 1 has to highlight the second cell, and looking up 100 would find the first. selectedPrice stays as a field next to the index, so its meaning, including 0 when there is no list, does not change.

A saved index can meet a list it does not fit. Arguments normally travel with the fragment, but some pager adapters apply old saved state to a newly built fragment, and the host's prices probably come from a server response. If the saved index is 4 and the new list has 3 entries, onCreate falls back to 0 and selects the first price instead of failing in priceList.get. An index that still fits a changed list is kept as a position, so it may then stand for a different amount. I accept that, because the default is also defined by position.

With a null or empty list, onCreate leaves selectedPrice at 0 and initViews still gives the adapter nothing. The index is saved as 0 in that case unless another one was restored, which is harmless. A host reading the price has to treat 0 as nothing to pick, and the comment on the accessor says so. I do not add a separate flag for it, since the field already documents the same meaning.

For notification I use a small listener interface with a single method that receives the price. Having the fragment cast its activity to some interface would force a change on the existing host, whereas an optional listener leaves it working untouched. It fires only when the tapped position differs from the current one, so tapping the highlighted cell again stays quiet, although the adapter still receives the index as it does today. With two equal prices, moving between them is reported, because the entry did change.

The listener does not fire for the default or for a restored pick. Calling out from onCreate would usually happen before a host could register anything, so I prefer the simple rule that the current value is read and later changes are heard. The listener is also lost when the fragment is rebuilt as a new object, so the host has to register on the new instance. Both points belong in the setter's comment, since they are easy to miss.

The tap logic moves into one private method of the fragment. Inside it the name adapter means the field, so the qualified access that the anonymous callback needs goes away together with the comment explaining it. The bound check before it stays in the callback, so position 3 in a list of 3 is still ignored. The comment on newInstance names initViews as the reader of the list and has to name onCreate instead, and the class comment should mention how long the selection lasts. The argument key and the signature of newInstance stay as they are.

Tests should pin down the lifetime first: tap position 2, recreate only the view, and expect 500 and index 2; then do the same through saved state with a new instance. A further case restores index 1, taps 2 and rebuilds the view, which guards against the stale bundle. Others should cover a saved index beyond a shorter list, an empty list giving 0, and a listener that hears one call for a new position and none for a repeated tap. Whether the adapter redraws when given an index straight after its data still has to be checked, though a tap already relies on the same call.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a price from a three-column grid and enter a live-room title. The price list
  * arrives through the fragment arguments set by newInstance. Its first entry is selected by
- * default, and each item tap updates both selectedPrice and the adapter's highlighted index.
+ * default, and each item tap updates selectedIndex, selectedPrice and the adapter's highlighted
+ * index. The selection outlives the view and is kept in the saved state. The host can read the
+ * selected price or listen for changes to it.
  * getRoomName falls back to the user's nickname when the title is empty.
  */
 package com.torribex.vchat.room.ui.fragment;
@@ -26,12 +28,19 @@
 import java.util.ArrayList;
 
 public class CreateLiveRoomFragment extends BaseMvpFragment<FragmentCreateLiveRoomBinding, BasePresenter> implements BaseView {
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
     private RoomCreationAdapter adapter;
     private ArrayList<Integer> priceList;
     /**
      * Stays 0 when no price list was passed or the list was empty.
      */
     private int selectedPrice;
+    /**
+     * Position of selectedPrice in priceList. Tells entries with the same price apart.
+     */
+    private int selectedIndex;
+    private OnPriceSelectedListener priceSelectedListener;
     public SingleClickListener clickListener = new SingleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
@@ -42,7 +51,7 @@
     };
 
     /**
-     * Stores the list under the key "priceList", which initViews reads back.
+     * Stores the list under the key "priceList", which onCreate reads back.
      */
     public static CreateLiveRoomFragment newInstance(ArrayList<Integer> priceList){
         Bundle bundle = new Bundle();
@@ -64,10 +73,33 @@
 
 
     @Override
-    protected void initViews(Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         if(getArguments()!=null){
             priceList = getArguments().getIntegerArrayList("priceList");
         }
+        // Restored here and not in initViews, because a view created later could get the same old
+        // bundle again and undo a newer tap.
+        if(savedInstanceState!=null){
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        if(priceList!=null&&priceList.size()>0){
+            // A saved index that does not fit the list falls back to the first entry.
+            if(selectedIndex<0||selectedIndex>=priceList.size()){
+                selectedIndex = 0;
+            }
+            selectedPrice = priceList.get(selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void initViews(Bundle savedInstanceState) {
         binding.priceList.setLayoutManager(new GridLayoutManager(context, 3));
         adapter = new RoomCreationAdapter(context);
         binding.priceList.setAdapter(adapter);
@@ -75,8 +107,8 @@
         // With a null or empty list the adapter gets no data, so no item can be tapped and
         // selectedPrice keeps its default.
         if(priceList!=null&&priceList.size()>0){
-            selectedPrice = priceList.get(0);
             adapter.setNewData(priceList);
+            adapter.setSelectedIndex(selectedIndex);
         }
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -85,10 +117,7 @@
                     // Positions past the end of the list are ignored. For example, position 3 in a
                     // 3-item list changes nothing.
                     if(position< priceList.size()){
-                        selectedPrice= priceList.get(position);
-                        // Qualified with the outer class because the callback's own adapter
-                        // parameter shadows the field.
-                        CreateLiveRoomFragment.this.adapter.setSelectedIndex(position);
+                        selectPrice(position);
                     }
                 }
             }
@@ -97,6 +126,34 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Selects the entry at position. The listener is told only if another entry was selected before.
+     */
+    private void selectPrice(int position) {
+        boolean changed = position != selectedIndex;
+        selectedIndex = position;
+        selectedPrice = priceList.get(position);
+        adapter.setSelectedIndex(position);
+        if(changed&&priceSelectedListener!=null){
+            priceSelectedListener.onPriceSelected(selectedPrice);
+        }
+    }
+
+    /**
+     * Valid once onCreate has run. Returns 0 when there is no price to pick.
+     */
+    public int getSelectedPrice() {
+        return selectedPrice;
+    }
+
+    /**
+     * The listener hears only later taps, not the default or a restored selection; read those with
+     * getSelectedPrice. It has to be set again on a re-created fragment.
+     */
+    public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+        priceSelectedListener = listener;
     }
 
     public String getRoomName(){
@@ -114,4 +171,11 @@
     public void setTitleVisibility(int visibility) {
         binding.groupView.setVisibility(visibility);
     }
+
+    /**
+     * Called when a tap moves the selection to another entry of the price list.
+     */
+    public interface OnPriceSelectedListener {
+        void onPriceSelected(int price);
+    }
 }
